The sprite test's pixel checks write the /npc/100 cell geometry out as bare numbers again and again: 27, 28, 80, 36 + 27, 80 + 39, 35, 59, 60. Every check redoes the same arithmetic, from the frame's cell in the sheet to where that cell lands on the drawn image, and the comments repeat it. Getting one of these numbers wrong would fail silently or mislead. The activity setup line is also copied into both tests. The geometry and the sheet-to-image mapping should each be stated once, and every check should still compare the same pixels.

Today the hero test reads the bundled sheet and compares pixels of it with pixels of a 100x100 white image that the sprite was drawn on. Each comparison works out both coordinates by hand. For frame 0 of action 2 the sheet pixel is (27, 80) and the drawn pixel is (36 + 27, 20). For frame 1 they are (28, 80) against (36, 20), and (28 + 27, 80 + 39) against (36 + 27, 59). The white checks use (35, 20) and (36, 60). All of these follow from four facts the comments state: cells are 28 wide and 40 tall, the action sits in row 2, and after the move the cell's top-left lands at (36, 20). The facts are never written down as values, so each number is recomputed where it is used.

That is the duplication I want gone. The mapping "pixel (x, y) inside frame f of action row a appears at (LEFT + x, TOP + y)" is one rule, but the test states it three times with different literals. If someone later checks another corner, they have to recompute sheet and canvas offsets by hand again. That is exactly where an off-by-one would slip in, for example 80 + 40 instead of 80 + 39.

My plan is to name the cell width and height and the drawn top-left as class constants: CELL_WIDTH = 28, CELL_HEIGHT = 40, LEFT = 36, TOP = 20. A static helper, assertCellPixel(sheet, action, frame, drawn, x, y), then compares sheet pixel (frame * CELL_WIDTH + x, action * CELL_HEIGHT + y) with drawn pixel (LEFT + x, TOP + y). Each pixel check becomes a statement about a point inside the cell, and the arithmetic lives in one place. The white checks just outside the cell become (LEFT - 1, TOP) and (LEFT, TOP + CELL_HEIGHT). The sheet sanity check before the drawing becomes (CELL_WIDTH - 1, 2 * CELL_HEIGHT) against (CELL_WIDTH, 2 * CELL_HEIGHT).

One alternative the code suggests is a helper that checks all four corners of a frame at once. That would be tidier, but it would assert on sheet pixels the test has never checked. If any of those pixels is transparent, it blends to white on the target and no longer equals the sheet's value, so the test could start failing for reasons that have nothing to do with the sprite. I keep exactly the pixels that are checked today.

The Robolectric.buildActivity(AppActivity.class).create() line also appears in both tests. It moves into a small startApp() helper, which keeps the Robolectric and AppActivity imports in use. I leave the parser test's try/fail/catch loops alone. Folding them into a helper would need a functional interface or lambdas, and the JUnit and Java level here is probably 4 and not certain enough to rely on assertThrows.

Now I check that the values really are unchanged. Take frame 0 with x = 27, y = 0. The helper reads sheet (0 * 28 + 27, 2 * 40 + 0) = (27, 80) and drawn (36 + 27, 20 + 0) = (63, 20), the same as the old (27, 80) against (36 + 27, 20). For frame 1 at (CELL_WIDTH - 1, CELL_HEIGHT - 1) = (27, 39), it reads sheet (28 + 27, 80 + 39) = (55, 119) and drawn (63, 59), which matches the old literal line exactly. Frame 1 at (0, 0) gives (28, 80) against (36, 20). The white points come out as (35, 20) and (36, 60), as before. The sanity check stays (27, 80) against (28, 80).

The comments have to follow. The one explaining that (36, 20) is the point the checks use should now say that this is LEFT and TOP, which assertCellPixel measures from. The frame 0 comment no longer spells out (36 + 27, 20). It says the top-right of frame 0 shows at the same corner of the drawn cell. I add a short comment on the frame 1 checks saying they are the next cell's top-left and bottom-right corners. The comment saying cells are 28x40 with feet at (14, 40) stays true and remains.

Nothing outside this test changes. No check is dropped or loosened: the same eight pixel assertions compare the same coordinates, and the frame, animation, visibility and null-image checks are untouched. The literal 2 for the action index stays in setAnimation and getAnimation as it is now, and is passed to the helper, so the row that is read still matches the action that was chosen.

@@ -38,13 +38,30 @@
 		return target.getBitmap();
 	}
 
+	/** Size of one cell of the /npc/100 sheet, and where the test's cell top-left lands once drawn. */
+	static final int CELL_WIDTH = 28, CELL_HEIGHT = 40, LEFT = 36, TOP = 20;
+
+	/** Creates the app's activity before a test loads sprites. */
+	static void startApp() {
+		Robolectric.buildActivity(AppActivity.class).create();
+	}
+
+	/**
+	 * Checks that pixel (x, y) inside the given frame of the given action row of the sheet was
+	 * drawn at the same offset from the cell's top-left (LEFT, TOP) on the drawn image.
+	 */
+	static void assertCellPixel(Bitmap sheet, int action, int frame, Bitmap drawn, int x, int y) {
+		assertEquals(sheet.getPixel(frame * CELL_WIDTH + x, action * CELL_HEIGHT + y),
+				drawn.getPixel(LEFT + x, TOP + y));
+	}
+
 	@Test
 	public void aHeroStepsThroughItsActionAndDrawsTheFrameAboveItsFeet() {
-		Robolectric.buildActivity(AppActivity.class).create();
+		startApp();
 		Sprite sprite = new Sprite("/npc/100.sprite", "/npc/100.png");
 		Bitmap sheet = sprite.image.getBitmap();
 		// action 2 is the sheet's third row of 28x40 cells, frames side by side, feet at (14, 40)
-		assertNotEquals(sheet.getPixel(27, 80), sheet.getPixel(28, 80));
+		assertNotEquals(sheet.getPixel(CELL_WIDTH - 1, 2 * CELL_HEIGHT), sheet.getPixel(CELL_WIDTH, 2 * CELL_HEIGHT));
 		assertEquals(4, sprite.getAnimationCount());
 		// Stepping before setAnimation, and then reading frame 0, shows that choosing an action
 		// restarts it at its first frame.
@@ -52,24 +69,25 @@
 		sprite.setAnimation(2);
 		sprite.setPosition(40, 60);
 		// Position (40, 60) moved by (10, 0) puts the feet at (50, 60). With the feet at (14, 40)
-		// inside a 28x40 cell, the cell's top-left lands at (36, 20), the point the pixel checks
-		// below use.
+		// inside a 28x40 cell, the cell's top-left lands at (36, 20), which is LEFT and TOP, the
+		// point assertCellPixel measures from.
 		sprite.move(10, 0);
 		assertEquals(0, sprite.getFrame());
 		Bitmap b = drawn(sprite);
-		// Sheet pixel (27, 80) is the top-right of frame 0 in row 2 (y = 2 * 40), so it shows at
-		// (36 + 27, 20). Pixels just left of the cell (35, 20) and just below it (36, 60) stay
-		// white.
-		assertEquals(sheet.getPixel(27, 80), b.getPixel(36 + 27, 20));
-		assertEquals(WHITE, b.getPixel(35, 20));
-		assertEquals(WHITE, b.getPixel(36, 60));
+		// The top-right pixel of frame 0 in row 2 shows at the same corner of the drawn cell.
+		// Pixels just left of the cell and just below it stay white.
+		assertCellPixel(sheet, 2, 0, b, CELL_WIDTH - 1, 0);
+		assertEquals(WHITE, b.getPixel(LEFT - 1, TOP));
+		assertEquals(WHITE, b.getPixel(LEFT, TOP + CELL_HEIGHT));
 		sprite.nextFrame();
 		// This action has two frames. isAnimationDone is true on frame 1, and the next step wraps
 		// to frame 0 while keeping action 2.
 		assertTrue(sprite.isAnimationDone());
 		b = drawn(sprite);
-		assertEquals(sheet.getPixel(28, 80), b.getPixel(36, 20));
-		assertEquals(sheet.getPixel(28 + 27, 80 + 39), b.getPixel(36 + 27, 59));
+		// Frame 1 is the next cell to the right; its top-left and bottom-right corners land on the
+		// drawn cell's corners.
+		assertCellPixel(sheet, 2, 1, b, 0, 0);
+		assertCellPixel(sheet, 2, 1, b, CELL_WIDTH - 1, CELL_HEIGHT - 1);
 		sprite.nextFrame();
 		assertEquals(0, sprite.getFrame());
 		assertEquals(2, sprite.getAnimation());
@@ -101,7 +119,7 @@
 				assertTrue(expected.getMessage().startsWith("/xg/a.sprite"));
 			}
 		}
-		Robolectric.buildActivity(AppActivity.class).create();
+		startApp();
 		try {
 			// A missing .sprite file surfaces as an IllegalArgumentException whose message names
 			// that path.
